Several callback methods in CallbackDelegate are harder to read than the work they do. The task callback carries its outcome in a flag through two branches to a single return. onMessage uses one list variable for both the success reply and the error reply. Three short methods bury the cast of the target inside the call they make.

Please make these methods read straight down: the target's type clear at the start, and each outcome returned where it is decided. Results, log messages, exceptions and replies must stay as they are, because callers depend on them.

The class holds one untyped target and several callbacks, so a reader opening any method has two questions: what type does it expect the target to be, and what does it give back? Today the methods answer these in different ways. onMessage puts its cast on the first line, while onPackageLength, run and runForResult fold the cast into the argument of a static call. The task callback and onMessage both keep their outcome in a local that changes along the way.

The task callback is the clearest case. It declares enqueued without a value, opens a long success branch, sets the flag to true at the end of it, sets it to false in a short else, and only then returns. The failure path is two statements, yet it sits below all the success work. To learn that a failed file deletion still gives true, I have to follow the flag past a nested if and out of the outer one. The comment about deletion exists partly because the shape does not make this plain.

I turn the condition round and deal with failure first: if task.m() is false, log the warning with task.h() and return false. Everything after that is the success path, one level shallower, and it ends in return true. The method is declared to return Object, so the boolean is boxed exactly as it was when it came out of the flag. task.m() is still asked once, task.i() is still read only on success, and the log calls keep their order and wording.

Two inputs show this. For a task whose m() gives false, the present lines skip to the else, log the warning, set enqueued to false and return it; the new lines log the same warning and return false at the top. For a task whose m() gives true and whose report file cannot be deleted, the present lines log the enqueued message, log the could-not-delete message, set the flag and return true. The new lines make the same two log calls and reach return true. The deletion comment still holds, so I keep it.

In onMessage the awkward part is wrapped. It starts as an empty list meant for the result, is filled inside the try, and is replaced by another list in the catch. One name therefore stands for two different replies, and the variable is created before the message has even been unpacked. I would rather have a small private method that returns one list or the other, so that onMessage only unpacks the message, asks for the reply and sends it.

The boundary of the try must not move. At present the cast of the message to ArrayList, the get(0) and the cast to Number all happen outside it, so a malformed message throws to the caller and no reply goes out. I keep those steps in onMessage, ahead of the helper, and only the api call and the wrapping of its result go under the catch. Moving the unpacking into the helper would look tidier, but it would turn those exceptions into error replies, which is a different contract. The send also stays outside, so a failure in reply.reply is still not caught.

With a message holding the single Integer 7, the present lines call api.a with the long 7, put what it returns at index 0 of the empty list and reply with that list. The new lines make the same call and reply with a one-element list holding the same value. A list whose first element is null still passes null to the api. An empty list still throws from get(0) before any reply. If the api throws, the list from GeneratedCameraXLibrary.a(exception) is sent, as now. A null target passes the cast and then fails at the api call, which is inside the try today and stays inside it in the helper.

There is one small trace of the helper: an exception raised by the api has an extra stack frame. If the error list includes a stack trace, which still has to be checked, its text would show that frame. I do not think anything can reasonably rely on it, and the frame names the step that failed. While I am there, the message is cast to ArrayList with a wildcard instead of the raw type. The runtime check is the same, and it says openly that the element type is unknown.

For the three one-line methods I considered a shared generic helper that casts the target to a requested class. It would save little, and Class.cast words its ClassCastException differently from a plain cast, so the message would change. An unchecked generic accessor would hide the very type the reader is looking for. A typed local on the first line matches what onMessage already does, keeps the plain cast, and still fails before any work starts. The field's comment can then state this as the convention, limited to methods that read the target, since the task callback never does.

Splitting the class into one class per interface would remove the casts altogether. However, the constructor and the public target field are probably used from elsewhere, and that would be a redesign rather than a readability fix. The class declaration and every public signature therefore stay as they are.

A test should pin down the outcomes rather than the shape. For the task callback: false with no read of the report when the task fails, and true whether or not the deletion works. For onMessage: one reply with one element on success, the error list when the api throws, a null first element passed through as null, and no reply at all for an empty list or a message that is not a list. For the three short callbacks, a target of the wrong type should still raise ClassCastException when the method is called and not at construction.

@@ -35,8 +35,8 @@
 public final class CallbackDelegate implements CRPJieliDfuPackageLengthCallback, com.google.android.gms.tasks.a_2, SingleOnSubscribe,
         TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, QueryAction, BasicMessageChannel.MessageHandler {
     /**
-     * Each method casts this to a different type, so a mismatched target fails with
-     * ClassCastException only when that method is called.
+     * Every method that reads this casts it on its first line to the type it needs, so a
+     * mismatched target fails with ClassCastException only when that method is called.
      */
     public final Object target;
 
@@ -46,25 +46,22 @@
 
     @Override
     public final Object a(com.google.android.gms.tasks.h_2 task) {
-        boolean enqueued;
-        if (task.m()) {
-            b0_2 report = (b0_2) task.i();
-            io.perfmark.b_2 logger = io.perfmark.b_2.a;
-            logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
-            File reportFile = report.b();
-            // A failed delete is only logged; the method still returns true because the report was
-            // enqueued.
-            if (reportFile.delete()) {
-                logger.b("Deleted report file: " + reportFile.getPath());
-            } else {
-                logger.d("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-            }
-            enqueued = true;
+        if (!task.m()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.h());
+            return false;
+        }
+        b0_2 report = (b0_2) task.i();
+        io.perfmark.b_2 logger = io.perfmark.b_2.a;
+        logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
+        File reportFile = report.b();
+        // A failed delete is only logged; the method still returns true because the report was
+        // enqueued.
+        if (reportFile.delete()) {
+            logger.b("Deleted report file: " + reportFile.getPath());
         } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.h());
-            enqueued = false;
+            logger.d("Crashlytics could not delete report file: " + reportFile.getPath(), null);
         }
-        return enqueued;
+        return true;
     }
 
     @Override
@@ -79,33 +76,43 @@
 
     @Override
     public final void onPackageLength(int i) {
-        SocialAppSwitchesSource.handlePackageLength((SocialAppSwitchesSource) this.target, i);
+        SocialAppSwitchesSource source = (SocialAppSwitchesSource) this.target;
+        SocialAppSwitchesSource.handlePackageLength(source, i);
     }
 
     @Override
     public final void run() {
-        HwLordanixDevice.runScheduledTask((HwLordanixDevice) this.target);
+        HwLordanixDevice device = (HwLordanixDevice) this.target;
+        HwLordanixDevice.runScheduledTask(device);
     }
 
     @Override
     public final Object runForResult() {
-        return TranThubConnectivityManager.c((TranThubConnectivityManager) this.target);
+        TranThubConnectivityManager manager = (TranThubConnectivityManager) this.target;
+        return TranThubConnectivityManager.c(manager);
     }
 
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         GeneratedCameraXLibrary.h_2 api = (GeneratedCameraXLibrary.h_2) this.target;
-        ArrayList<Object> wrapped = new ArrayList<>();
-        // This cast and read happen outside the try block. A message that is not a list, or an
-        // empty list, throws here and no reply is sent.
-        Number number = (Number) ((ArrayList) obj).get(0);
+        // The message is unpacked before callApi and its try block. A message that is not a list,
+        // or an empty list, throws here and no reply is sent.
+        ArrayList<?> arguments = (ArrayList<?>) obj;
+        Number number = (Number) arguments.get(0);
+        reply.reply(callApi(api, number));
+    }
+
+    /**
+     * Returns the api's result as a one-element list or, for any Throwable, the list built by
+     * GeneratedCameraXLibrary.a. A null number passes null to the api.
+     */
+    private static ArrayList<Object> callApi(GeneratedCameraXLibrary.h_2 api, Number number) {
         try {
-            // A null number passes null to the api. Any Throwable replaces the list with the one
-            // built by GeneratedCameraXLibrary.a, and a reply is sent in either case.
-            wrapped.add(0, api.a(number == null ? null : number.longValue()));
+            ArrayList<Object> result = new ArrayList<>();
+            result.add(api.a(number == null ? null : number.longValue()));
+            return result;
         } catch (Throwable exception) {
-            wrapped = GeneratedCameraXLibrary.a(exception);
+            return GeneratedCameraXLibrary.a(exception);
         }
-        reply.reply(wrapped);
     }
 }
